An animated image always starts on its first frame: there is no way to say which frame should be shown before the animation begins playing. Some documents need the sequence to open on a later frame, such as a cover frame in the middle of a turntable. Please make the starting frame configurable. It should default to the first frame, and an out-of-range choice must never point at a frame that does not exist.

The description class holds everything the animated image element needs to play: frame rate, scroll direction and step size, indicator style, and the ordered list of frame `FileSource`s, which `getFilePaths` turns into paths. Nothing in it says where playback begins. A consumer such as `LEAnimatedImage`, which is typed on this description, therefore has no value to read other than an implicit index 0. The starting frame belongs in the description next to the other presentation settings, so the parser can fill it like the rest.

I am adding an integer index, stored in a private field that defaults to 0, with a setter and getter written in the same style as `setIndicatorStyle` and `setScrollStepSize`. The javadoc states the default, as the neighbouring setters do. The main question is where to check the range. The frames arrive one at a time through `addFileSource`, and the parser will probably set attributes before it has added every frame. A check in the setter could reject an index that becomes valid a moment later. So the setter stores the value as given, and the getter clamps it against the current size of `_fileSources` each time it is called. The file has no exception handling for configuration values, and clamping matches that lenient style better than throwing.

The getter also has to handle edge cases. With an empty frame list there is no valid index, and returning 0 keeps callers from having to special-case it. A negative stored value also gives 0. Anything at or beyond the end gives the last frame, `_fileSources.size() - 1`. I clamp against `_fileSources` and not the cached `_filePaths`. The cache is built only once, on the first call to `getFilePaths`, and can lag behind the source list, while the source list is always current.

Some examples. With three frame sources and a stored index of 5, the getter returns 2. A stored index of -2 returns 0. A stored index of 1 returns 1 unchanged. With no sources and a stored index of 4, the getter returns 0. Today none of these inputs can be expressed at all, and every consumer starts from index 0. That is also what the new default gives, so existing documents behave exactly as before. Nothing else in the class changes: frame rate, direction, indicator style and the file path resolution stay as they are.

The renderer in `LEAnimatedImage` and the attribute reading in `LEAnimatedImageParser` probably need follow-up work to actually use the new value. That is outside this class, and until then the default keeps behaviour identical. A test should cover the default of 0, an in-range value passing through, values above the range clamping to the last frame, negative values giving 0, and an empty frame list giving 0. It should also check that setting the index before adding sources and then adding them lets the getter return the requested frame once it exists.

@@ -25,6 +25,11 @@
     private float _scrollStepSize = -1;
     private int _indicatorStyle = INDICATOR_STYLE_NONE;
     private float _animationFrameRate;
+
+    /**
+     * Index of the frame shown before the animation starts (Default is 0)
+     */
+    private int _initialFrameIndex = 0;
 
     private ArrayList<String> _filePaths;
     private ArrayList<FileSource> _fileSources;
@@ -99,6 +104,32 @@
         return _animationFrameRate;
     }
 
+    /**
+     * Set the frame that is displayed before the animation starts playing
+     * @param initialFrameIndex The index in the file sources list (Default is 0)
+     */
+    public void setInitialFrameIndex(int initialFrameIndex)
+    {
+        _initialFrameIndex = initialFrameIndex;
+    }
+
+    /**
+     * The frame that is displayed before the animation starts playing.<br>
+     * The stored index is clamped to the frames currently available, so an out of range value
+     * never leads to an invalid lookup. Returns 0 when there is no frame.
+     *
+     * @return The index of the initial frame
+     */
+    public int getInitialFrameIndex()
+    {
+        if (_fileSources.isEmpty() || _initialFrameIndex < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(_initialFrameIndex, _fileSources.size() - 1);
+    }
+
     public void addFileSource(FileSource parserFileSource)
     {
         _fileSources.add(parserFileSource);
